In the second square-matrix product, the program asks for a bound ("m?") and a number of decimals ("p?") but throws both answers away. The matrices are always drawn in [0, 1) with 3 decimals. The answers should actually shape the values of that pair.

In main, after reading the square size, the program prompts "m? " and "p? " and calls Console.saisirInt() twice without keeping the results. The trailing comments call them borne and décimales. The next two calls to initRandMatrice then hard-code 1.0 as the bound. initRandMatrice itself fixes the precision at 3 decimals through the constants 1000.0 in its truncating cast. Whatever the user types, m3 and m4 look exactly like m1 and m2. For example, answering m=10, p=1 still gives entries such as 0.123 instead of entries such as 1.2 in [0, 10).

Passing the bound only means storing the first answer and giving it to initRandMatrice. The decimals need a real parameter, though. I add a four-argument initRandMatrice(l, c, borne, decimales) that computes facteur = Math.pow(10.0, decimales) and truncates with it. The existing three-argument method keeps its name and signature and simply delegates with 3. Math.pow(10.0, 3) is exactly 1000.0, so m1, m2, m5 and m6 are generated exactly as before. I don't rewrite the three-argument version to read a global setting, because m5 and m6 are documented as staying at 3 decimals.

With a user-chosen precision, borne*facteur can exceed the int range. For borne 100 and 8 decimals it reaches 1e10, and the (int) cast would clamp every value above Integer.MAX_VALUE. So the truncation casts to long instead. For the existing 1.0/3 case the result is identical, because a long truncates toward zero exactly like an int within int range. A borne of 0 yields zeros, as it does today. A negative number of decimals rounds to tens, hundreds and so on, which is a reasonable reading of the input.

The comments in main that claim every matrix uses borne 1.0 and 3 decimals become false, so I rewrite them. Worked examples: with m=10 and p=1, a draw of 0.4567 gives (long)(45.67)/10.0 = 4.5, where today it gives 0.456. With m=1 and p=3 the result stays 0.456. A test should pin down that initRandMatrice(2, 2, 10.0, 1) yields values in [0, 10) that are multiples of 0.1, and that the three-argument form is unchanged.

@@ -32,14 +32,28 @@
 	 */
 	static double[][] initRandMatrice(int l, int c, double borne)
 	{
+		return initRandMatrice(l, c, borne, 3);
+	} // initRandMatrice
+
+	/** Création d'une matrice de l x c à initialiser aléatoirement
+	 *  avec des valeurs comprises entre 0.0 et "borne" sur "decimales" décimales.
+	 *  @param l nombre de lignes de la matrice à créer.
+	 *  @param c nombre de colonnes de la matrice à créer.
+	 *  @param borne borne pour les valeurs des éléments
+	 *  @param decimales nombre de décimales conservées
+	 *  @return la matrice créée et initialisée aléatoirement
+	 */
+	static double[][] initRandMatrice(int l, int c, double borne, int decimales)
+	{
 		// Negative l or c makes this creation throw NegativeArraySizeException.
 		double[][] matrice = new double[l][c];
-		
-		// The cast truncates to 3 decimals. With borne 1.0 and a draw of 0.123789, 123.789 becomes
-		// 123, then 0.123. For a positive borne, values lie in [0.0, borne).
+		final double facteur = Math.pow(10.0, decimales);
+
+		// The cast truncates to "decimales" decimals. With borne 1.0, decimales 3 and a draw of
+		// 0.123789, 123.789 becomes 123, then 0.123. For a positive borne, values lie in [0.0, borne).
 		for (int i = 0; i < l; i++)
 			for (int j = 0; j < c; j++)
-				matrice[i][j] = (int)(Math.random()*borne*1000.0)/1000.0;  // valeur aléatoire entre 0.0 et borne sur 3 décimales
+				matrice[i][j] = (long)(Math.random()*borne*facteur)/facteur;  // valeur aléatoire entre 0.0 et borne sur "decimales" décimales
 		return matrice;
 	} // initRandMatrice
 	
@@ -120,20 +134,20 @@
 		Console.afficherln("Fin du calcul du produit");
 		Console.sautDeLigne();
 
-		// Produit de 2 matrices carrées, valeurs arrondies à 3 décimales :
+		// Produit de 2 matrices carrées, valeurs bornées par m et arrondies à p décimales :
 		Console.afficher("n? ");
-		// This one size is used for both following pairs, m3/m4 and m5/m6. Every matrix is
-		// generated with borne 1.0.
+		// This one size is used for both following pairs, m3/m4 and m5/m6. m3 and m4 use the
+		// borne and decimals read below; m5 and m6 keep borne 1.0 and 3 decimals.
 		final int tailleCarree = Console.saisirInt();
 		Console.afficher("m? ");
-		Console.saisirInt() ;//borne 
+		final int borne = Console.saisirInt() ;//borne 
 		Console.afficher("p? ");
-		Console.saisirInt();//décimales
+		final int decimales = Console.saisirInt();//décimales
 		
 		
 		Console.sautDeLigne();
-		Console.afficherln("Génération M1");final double[][] m3 = initRandMatrice(tailleCarree, tailleCarree, 1.0);
-		Console.afficherln("Génération M2");final double[][] m4 = initRandMatrice(tailleCarree, tailleCarree, 1.0);
+		Console.afficherln("Génération M1");final double[][] m3 = initRandMatrice(tailleCarree, tailleCarree, borne, decimales);
+		Console.afficherln("Génération M2");final double[][] m4 = initRandMatrice(tailleCarree, tailleCarree, borne, decimales);
 		Console.afficherln("Début du calcul du produit");  produitCarre(m3, m4);
 		Console.afficherln("Fin du calcul du produit");
 
